The text that speak builds for the user is assembled too naively. An entry that contains its own line breaks gets a period only at its very end, so its inner lines stay unpunctuated. An entry that ends in a line break shows a lone period on its own line. Whitespace-only entries show up as blank lines. Quoted or bracketed sentences such as "Stop!" in quotes get an extra period after the closing quote. Every line the user sees should be clean and punctuated once. The same text should also be obtainable without posting anything, so it can be previewed and tested.

Right now speak walks the array, skips null and empty entries, and appends each remaining entry as a whole. Entries are separated by "\n". An entry gets a trailing period unless its last character is a space, comma, colon, semicolon, period, exclamation mark or question mark. The joined string is posted as a SpeakTask on the main-looper handler, and that task shows it as a long toast. The whole composition lives inline in speak, mixed in with the posting. Nothing can produce the text without also posting a task, so the formatting can't be checked on its own.

The punctuation check only ever looks at the very last character of the entry. That causes most of the trouble. An entry like "Line one\nLine two" is treated as a single line. Old output is "Line one\nLine two." and the toast shows "Line one" with no period above "Line two.". An entry that ends in a line break, such as "Hello\n", fails every endsWith test because its last character is "\n". A period is appended after the break, giving "Hello\n.", and the toast shows a line holding nothing but a period.

Whitespace-only entries slip through as well. TextUtils.isEmpty is false for "   ". The entry ends in a space, so it counts as terminated, and it becomes a blank line made of spaces. With {"   ", "Done"} the current text is "   \nDone.", which is an empty first line in the toast.

The last weakness is closing quotes and brackets. "He said \"Stop!\"" ends in a quote character, not in the exclamation mark. So the current lines append a period and produce "He said \"Stop!\".". The same goes for a sentence wrapped in parentheses that already ends in a period inside them.

I want composition to work per visible line rather than per array entry. Each entry is split on line breaks: "\r\n", a bare "\r" or a bare "\n". Each resulting line is then judged on its own. Lines that are empty or blank after trimming are dropped. Every kept line is punctuated once. Lines are joined with "\n" exactly as today. I'm not splitting on anything else, because sentences within one line are the caller's business.

For the terminator test I look past any trailing closing quotes and brackets and check the character before them. That covers ASCII double and single quotes, closing parenthesis, square and curly brackets, and the typographic closing quotes and guillemet. The set of accepted terminators stays the one speak uses today: comma, colon, semicolon, period, exclamation mark and question mark, plus the ellipsis character. The ellipsis is plainly a sentence end and would otherwise get a period glued after it.

The trailing-space rule needs care. Today a line ending in a space gets no period, and I read that as a deliberate way for a caller to suppress the period. So I keep it as a separate check on the raw last character, before any closer-skipping. "Hello " still comes out as "Hello ". I don't trim the kept lines either, so leading indentation and that trailing space survive exactly as the caller wrote them. Trimming is used only to decide whether a line is blank.

One option the code suggests is to patch the endsWith chain in place: add a check for "\n" and a few closing characters. That would not fix inner line breaks or blank entries, and the chain is already long enough to be hard to read. Instead I pull the whole composition into a public static method that takes the same String[] and returns the text. It returns an empty string for null input or when nothing survives. speak then shrinks to composing, testing for emptiness and posting. Making the method static and free of the handler means a test or a caller can ask what would be shown without an Activity and without touching the toast.

The terminator check becomes a small private static helper. It steps backwards over closers with indexOf against a constant string, then checks the remaining character against a second constant string. Both sets live as constants next to serialVersionUID, so the rule is stated once. The line-break pattern lives there too. Because they are static, they don't affect serialization of the factory.

Some edge cases need pinning down. A line made only of closers, such as a lone quote, is not blank. The backwards scan then runs off the start, so the helper reports it as unterminated and it gets a period. That matches how any other unpunctuated fragment is treated. String.split drops trailing empty strings, so "Hello\n" yields just "Hello", and the result is "Hello.". An entry of only line breaks yields nothing and is skipped, leaving the rest intact.

Tracking whether a separator is needed can use sb.length() > 0 instead of the isFirst flag. Every appended line is non-blank, so the builder is non-empty exactly when something was already written.

The behaviour callers rely on is unchanged where the input was already clean. {"Hello", "Ready?"} gives "Hello.\nReady?" under both the old and new lines. Null input and all-empty input still post nothing, since the composed text is empty and the existing TextUtils.isEmpty guard before posting stays. VoiceSession calls controller.speak(speechPhrases) with the same array type, so nothing on its side changes. The only differences it sees are the cleaner texts in the dirty cases. The multi-line entry above becomes "Line one.\nLine two.", the blank-entry case becomes just "Done.", and the quoted sentence keeps its original form with no extra period.

The posting itself is not touched. It still uses a SpeakTask on the main-looper handler, so cancelPending still drops it before it runs. The comment inside speak that explains this stays true. The speak Javadoc has to be rewritten, since it describes the old per-entry rule. The class header, which says speak "joins lines into one text", should mention that the composed text is also available without posting. The constructor, applyConfig, shutdown and setKeepScreenOn are unrelated and stay as they are.

A test should cover the composing method directly with these cases: the plain {"Hello", "Ready?"} case, an entry with an inner "\n" and one with "\r\n", an entry with a trailing "\n", whitespace-only and null entries between real ones, a line ending in a space, and quoted and parenthesised sentences with and without inner punctuation. It should also check that null and all-blank input both give an empty string, because that emptiness is what keeps speak from posting.

@@ -2,9 +2,9 @@
  * Owns the text-to-speech manager, the recognizer helper and the host activity, and creates
  * VoiceSession objects that drive them. create builds both engines, the constructor fills a
  * FactoryConfig with defaults, and applyConfig pushes that config into the engines; callers may
- * edit the public config and call applyConfig again. speak joins lines into one text and posts it
- * to the main looper, while cancelPending drops those posts and the current toast. shutdown tears
- * both engines down once.
+ * edit the public config and call applyConfig again. speak composes lines into one text (the same
+ * text composeSpeech returns without posting anything) and posts it to the main looper, while
+ * cancelPending drops those posts and the current toast. shutdown tears both engines down once.
  */
 package de.torsatec.android.vactions.core;
 
@@ -27,6 +27,22 @@
 
 	private static final long serialVersionUID = -2500704863812293201L;
 
+	/**
+	 * Line breaks inside a single entry; each part is composed as a line of its own.
+	 */
+	private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
+
+	/**
+	 * Characters that already end a spoken line, so no period is appended after them.
+	 */
+	private static final String LINE_TERMINATORS = ",:;.!?\u2026";
+
+	/**
+	 * Closing quotes and brackets that may follow a terminator, as in a quoted "Stop!"; they are
+	 * skipped when looking for the terminator.
+	 */
+	private static final String LINE_CLOSERS = "\"')]}\u00BB\u201D\u2019";
+
 	private boolean destroyed = false;
 
 	public final FactoryConfig config;
@@ -147,40 +163,55 @@
 	}
 
 	/**
-	 * Builds one text from the non-empty entries, one per line, appending a period to any entry
-	 * that doesn't end in a space or punctuation; e.g. {"Hello", "Ready?"} gives "Hello." and
-	 * "Ready?" on two lines. Null input, or input whose entries are all empty, posts nothing.
+	 * Posts the text composed by composeSpeech. Null input, or input that composes to an empty
+	 * text, posts nothing.
 	 */
 	public void speak(final String[] results) {
-		if (results != null) {
-			final StringBuilder sb = new StringBuilder();
-			boolean isFirst = true;
-			for (final String r : results) {
-				if (r != null && !TextUtils.isEmpty(r)) {
-					if (isFirst == false) {
-						sb.append("\n");
-					}
-					sb.append(r);
-
-					if (!(r.endsWith(" ") || r.endsWith(",") || r.endsWith(":")
-							|| r.endsWith(";") || r.endsWith(".")
-							|| r.endsWith("!") || r.endsWith("?"))) {
-						sb.append(".");
-					}
-
-					isFirst = false;
+		final String text = composeSpeech(results);
+
+		if (!TextUtils.isEmpty(text)) {
+			// The text reaches the user through a posted SpeakTask that shows it as a long
+			// toast; cancelPending can still drop the task before it runs.
+			final Runnable r = new SpeakTask(this, text);
+			handler.post(r);
+		}
+	}
+
+	/**
+	 * Builds the text speak would post, without posting it. Each entry is split at its line
+	 * breaks and every resulting line is handled on its own: blank lines are dropped, and a period
+	 * is appended to any line that doesn't end in a space or in punctuation, closing quotes and
+	 * brackets after the punctuation being allowed. Lines are joined with "\n"; e.g.
+	 * {"Hello", "Ready?"} gives "Hello.\nReady?" and {"One\nTwo"} gives "One.\nTwo.". Null input,
+	 * or input without any non-blank line, gives an empty string.
+	 */
+	public static String composeSpeech(final String[] results) {
+		if (results == null) {
+			return "";
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		for (final String r : results) {
+			if (r == null || TextUtils.isEmpty(r)) {
+				continue;
+			}
+
+			for (final String line : r.split(LINE_BREAKS)) {
+				if (line.trim().length() == 0) {
+					continue;
 				}
-			}
-			sb.trimToSize();
-			final String text = sb.toString();
-
-			if (!TextUtils.isEmpty(text)) {
-				// The text reaches the user through a posted SpeakTask that shows it as a long
-				// toast; cancelPending can still drop the task before it runs.
-				final Runnable r = new SpeakTask(this, text);
-				handler.post(r);
-			}
-		}
+
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(line);
+
+				if (!isTerminated(line)) {
+					sb.append(".");
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -199,4 +230,21 @@
 		Runnable call = new KeepScreenTask(this, enabled);
 		activity.runOnUiThread(call);
 	}
+
+	/**
+	 * A line ending in a space counts as terminated, so callers can still suppress the period.
+	 * Otherwise trailing closing quotes and brackets are skipped and the character before them
+	 * must be one of the terminators.
+	 */
+	private static boolean isTerminated(final String line) {
+		if (line.endsWith(" ")) {
+			return true;
+		}
+
+		int end = line.length() - 1;
+		while (end >= 0 && LINE_CLOSERS.indexOf(line.charAt(end)) >= 0) {
+			end--;
+		}
+		return end >= 0 && LINE_TERMINATORS.indexOf(line.charAt(end)) >= 0;
+	}
 }
